There is no way to read a fractional number from a JSON object: getFloat returns an int, so a stored 0.5 comes back as 0. Callers need to get such values with their fraction intact and a default of their choice, while the existing readers keep their results.

The name getFloat promises a fraction, but the method returns int and simply delegates to getInt with 0 as the default. Its comment admits that the value is read as an int. A field holding 0.5 therefore cannot survive the call: the return type has no room for it, and the int path rejects a value that is not an Integer, so 0 comes back. The caller cannot tell that from a missing key.

Changing getFloat to return a real float would break any caller that assigns the result to an int, so I leave its signature and results alone. I add getDouble beside the other numeric readers, and point to it from the comment on the two-argument getFloat, where someone looking for fractions is likely to land first.

The obvious body would copy getLong and hand a Double default to getValue. That fails for the same reason the getLong comment gives: only the exact boxed type passes, and an Integer 5 read with default 0L yields 0. With its default settings fastjson stores a parsed fraction as BigDecimal and a small whole number as Integer, so a Double check would refuse nearly everything that comes from parsed text. I accept any Number and call doubleValue instead. For {"scale":0.5}, getFloat gives 0 today and still will, while getDouble with default 1.0 gives 0.5. For {"scale":2}, getDouble gives 2.0.

Since this does not go through getValue, it has to handle a null object itself, and it returns the default there. A missing key, a JSON null and a String such as "0.5" are not Numbers, so they give the default too; text stays unconverted. A test should pin down a parsed fraction, a parsed whole number, a stored Double, a String, a missing key and a null object, and also that getFloat still answers 0 for 0.5.

@@ -111,6 +111,7 @@
      * @param jsonObject
      * @param key
      * @return extra int
+     * @see #getDouble(JSONObject, String, double) 读取小数
      */
     public static int getFloat(JSONObject jsonObject, String key){
         return getInt(jsonObject, key, 0);
@@ -151,6 +152,24 @@
     }
 
     /**
+     * 从JSONObject对象中获取指定key的double值，整数和小数均可。
+     * @param jsonObject
+     * @param key
+     * @param defaultValue
+     * @return extra double
+     */
+    public static double getDouble(JSONObject jsonObject, String key, double defaultValue){
+        // The type check of getValue does not suit here: the parser stores a fraction as
+        // BigDecimal and a whole number as Integer or Long, so every Number is accepted. A String
+        // "0.5" is not converted and gives the default.
+        Object value = jsonObject==null ? null : jsonObject.get(key);
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * 从JSONObject对象中获取指定key的泛型值。
      * @param jsonObject
      * @param key
